The profile API test stands up a local HTTP server to feed fetchIntroduction malformed, error and partial replies, but that server always answers with status 200. Nothing checks what happens when the server reports a failure status. A well-formed user body sent with a 500 must not reach the caller as a valid profile. The test also never checks that each call makes one request for the uid it was given. I want a failed-status case, and I want the existing introduction test to confirm which uids were requested and how often.

Today the local server for the introduction test is built inside the test itself. A handler on "/" pulls the other_uid value out of the query with a regular expression and uses it to index a fixed array of reply bodies. Every reply goes out through sendResponseHeaders(200, bytes.length). The cases cover a body that is not JSON, a server error object, a user without a group, a full user, and an object with none of the model's fields. All of them share the one status. So far the test only exercises the app's body parsing and never its handling of the transport status.

That gap matters because a failure status is the common way a real server goes wrong. An overloaded backend or a proxy answers 500 or 502 with whatever body it has. The body might even be a cached or partial JSON document that looks like a user. If fetchIntroduction took any parseable body as success, a failing server could hand the profile page a model it should never have shown. Nothing in the test would catch that.

The second weakness is quieter. The test checks what the callback receives but never what was asked for. If fetchIntroduction sent the wrong other_uid, or requested twice, the reply table could still line up by accident. A duplicated request from a retry would go unseen. The handler already parses other_uid, so recording that value costs almost nothing and checks the request side as well.

I don't want to copy the whole HttpServer block into a second test. Instead I'll pull it into a private static helper that takes the status to send, a list to record the requested uids in, and the reply bodies as varargs. The helper creates the server on 127.0.0.1 with port 0, installs the same handler, starts it, and sets FENSIB_SERVER to its address. Then it returns the server so each test can stop it in its own finally. The regular expression, the index lookup, the UTF-8 encoding and the explicit content length all stay as they are. Only the hard-coded 200 becomes the status argument, and the handler adds the parsed uid to the list before it replies.

I considered keeping the server inline and just adding a status field to the reply table, say by encoding it into each string. That would mix transport and payload in one array of strings and make the existing table harder to read. A separate status parameter per server keeps the existing table unchanged. Every reply from a given server then has the same status, and that is all these tests need.

The recorded list is written from the HttpServer's handler thread and read on the test thread. So it is a Collections.synchronizedList over an ArrayList. Ordering is safe without more locking. The handler adds the uid before it writes the response, and the app's callback can only fire after the response arrives. By the time call returns for a given fetch, the uid for that fetch is already in the list. So the list holds the fetches in the order the test made them.

The existing test then creates its list, calls the helper with status 200 and exactly the same reply bodies as now, including the unused first slot. Its assertions run unchanged. At the end of the try block it also checks that the list equals "1", "2", "4", "3", "5", the order in which the test calls fetchIntroduction. That pins one request per call, each with the uid passed in. If the app retried a failed parse, a uid would show up twice and the check would fail. I think one request per call is the behaviour the API means to have.

The new test builds a server with status 500. Index 1 is a plain HTML error page. Index 2 is a well-formed user with a name and a group object, in the same shape as the full user the existing test accepts, minus the flowers. The first case mostly agrees with the not-JSON case that already exists. It is there so the failed-status test stands on its own. The second case is the one that matters: a body the model would parse, sent with a failure status, must come back as a null model and "网络错误，请稍后重试". This is the same generic message the existing test expects for parse failures. The test ends by checking that the list holds "1" and "2".

I deliberately leave out a 500 whose body is the server's own error object. It is a real question whether the app should pass that message through or fall back to the generic one, and the present lines give no answer. Pinning either choice would invent a rule. The HTML page and the well-formed user both have only one sensible outcome, so those are what the test asserts.

An example shows the difference. Under the present lines, fetchIntroduction(4) reaches the handler, which parses "4" and sends the 乙 user with status 200. The callback gets a model whose name, group and first flower join to "乙|乙的群|7", and nothing records the request. Under the new lines the reply is byte for byte the same and the assertion is the same, but the list now holds "4" in third place, after "1" and "2". For fetchIntroduction(2) against the 500 server, the present code cannot produce that reply at all. Under the new lines the handler sends the 丙 user with status 500, and the test requires null and the generic network error instead of a model named 丙.

Cleanup follows the existing pattern. Both tests stop their server in finally and call TestSupport.startStubServer, so later tests point back at the stub. The comment that explained the system property moves into the helper's doc comment along with the port-0 remark. The comment on how other_uid indexes the reply array stays with the test that owns that table. The file's header comment currently says one test uses a local HttpServer for malformed, error and partial replies. I update it to say two tests do, and that they also produce failed-status replies.

For imports, the recorded list needs java.util.ArrayList, java.util.Collections and java.util.List. Each goes in alphabetical order beside the existing java.util.Arrays. No other library is needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and the helper uses them just as the inline code does.

One edge case stays as it is. If a request ever arrived without other_uid in its query, the regular expression would leave the query unchanged and Integer.parseInt would throw inside the handler. The exchange would then never be closed, and the waiting call would time out after ten seconds. The inline code already behaves this way, and a timeout is an acceptable failure signal for a test. So I leave that path alone and do not add a guard that would hide a malformed request.

@@ -1,6 +1,7 @@
 /*
  * Drives UserProfileApi against TestSupport's stub server, logged in as uid 1001 unless a test
- * switches user. One test uses a local HttpServer to produce malformed, error and partial replies.
+ * switches user. Two tests use a local HttpServer to produce malformed, error, partial and
+ * failed-status replies, and check which uids the app asked it for.
  * Callbacks arrive asynchronously: call hands the callback a three-slot array and polls until slot
  * 2 is set. The page-opening methods are checked by polling the AppRouter top view for its class
  * and its visible texts.
@@ -34,7 +35,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import cn.fenbedex.fensib.AppRouter;
@@ -81,6 +85,28 @@
         // Both the top page's class and all of the given texts must hold at the same poll.
         return waitFor(() -> page.isInstance(AppRouter.getInstance().getTopView())
                 && visibleTexts(AppRouter.getInstance().getTopView()).containsAll(Arrays.asList(texts)), 10000);
+    }
+
+    /**
+     * Starts a local server that answers each request with replies[other_uid] and the given HTTP
+     * status, records every other_uid it is asked for in seen, and points the app's requests at it
+     * until the caller stops it and restarts the stub.
+     */
+    private static HttpServer replyServer(int status, List<String> seen, String... replies) throws Exception {
+        // Port 0 lets the OS pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String other = exchange.getRequestURI().getQuery().replaceAll(".*other_uid=(\\d+).*", "$1");
+            // Recorded before replying, so the uid is in seen by the time the callback runs.
+            seen.add(other);
+            byte[] bytes = replies[Integer.parseInt(other)].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -104,24 +130,13 @@
 
     @Test
     public void fetchIntroductionReportsErrorsAndTakesAnyGroup() throws Exception {
-        // Port 0 lets the OS pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The other_uid query value indexes the reply array: 1 is not JSON, 2 is an error
-            // object, 3 is a user without a group, 4 is a full user with a group and flowers, and
-            // 5 has none of the model's fields.
-            String other = exchange.getRequestURI().getQuery().replaceAll(".*other_uid=(\\d+).*", "$1");
-            String body = new String[] {"", "<html>", "{\"error\":{\"code\":5,\"message\":\"资料暂不可见\"}}",
-                "{\"uid\":3,\"name\":\"甲\",\"desc\":\"\"}",
-                "{\"uid\":4,\"name\":\"乙\",\"flowers\":[7],\"group\":{\"id\":\"g\",\"group\":\"乙的群\"}}", "{\"x\":1}"}[Integer.parseInt(other)];
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // Points the app's requests at this local server for the rest of the try block.
-        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The other_uid query value indexes the reply array: 1 is not JSON, 2 is an error
+        // object, 3 is a user without a group, 4 is a full user with a group and flowers, and
+        // 5 has none of the model's fields. Every reply is sent with status 200.
+        HttpServer server = replyServer(200, seen, "", "<html>", "{\"error\":{\"code\":5,\"message\":\"资料暂不可见\"}}",
+            "{\"uid\":3,\"name\":\"甲\",\"desc\":\"\"}",
+            "{\"uid\":4,\"name\":\"乙\",\"flowers\":[7],\"group\":{\"id\":\"g\",\"group\":\"乙的群\"}}", "{\"x\":1}");
         try {
             Object[] notJson = call(out -> UserProfileApi.fetchIntroduction(1, (m, e) -> { out[0] = m; out[1] = e; out[2] = 1; }));
             // A reply that is not JSON yields a null model and the generic network error.
@@ -142,6 +157,30 @@
             assertEquals("甲|null|null", ((WaProfileRequestModel) noGroup[0]).mName + "|" + ((WaProfileRequestModel) noGroup[0]).mGroupModel + "|" + noGroup[1]);
             Object[] noModel = call(out -> UserProfileApi.fetchIntroduction(5, (m, e) -> { out[0] = m; out[1] = e; out[2] = 1; }));
             assertEquals(Arrays.asList(null, "网络错误，请稍后重试"), Arrays.asList(noModel[0], noModel[1]));
+            // Each call made exactly one request, for the uid it was given, in call order.
+            assertEquals(Arrays.asList("1", "2", "4", "3", "5"), seen);
+        } finally {
+            // Stops the local server and starts the stub again so that later tests use the stub.
+            server.stop(0);
+            TestSupport.startStubServer();
+        }
+    }
+
+    @Test
+    public void fetchIntroductionTreatsAFailedStatusAsANetworkError() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Every reply is sent with status 500: 1 is an error page and 2 is a well-formed user
+        // with a group.
+        HttpServer server = replyServer(500, seen, "", "<html>Internal Server Error</html>",
+            "{\"uid\":2,\"name\":\"丙\",\"group\":{\"id\":\"g\",\"group\":\"丙的群\"}}");
+        try {
+            Object[] page = call(out -> UserProfileApi.fetchIntroduction(1, (m, e) -> { out[0] = m; out[1] = e; out[2] = 1; }));
+            assertEquals(Arrays.asList(null, "网络错误，请稍后重试"), Arrays.asList(page[0], page[1]));
+            // A body that would parse as a user must still not be handed over when the status says
+            // the request failed.
+            Object[] user = call(out -> UserProfileApi.fetchIntroduction(2, (m, e) -> { out[0] = m; out[1] = e; out[2] = 1; }));
+            assertEquals(Arrays.asList(null, "网络错误，请稍后重试"), Arrays.asList(user[0], user[1]));
+            assertEquals(Arrays.asList("1", "2"), seen);
         } finally {
             // Stops the local server and starts the stub again so that later tests use the stub.
             server.stop(0);
